Tapping a tab always tells the hosting screen that the selection changed, even when the tapped tab is already the selected one. The change flag passed to the click callback is therefore meaningless. It should be true only when the tap picks a different tab than the one currently selected. That way the screen can skip needless page switches and reloads on repeat taps.

Every title view gets a click listener that calls navigatorAdapterClick(index, true) whenever a callback is set. The second argument is declared as isChange in OnNavigatorAdapterClick, so the interface promises to say whether the tap changes the selection. The adapter never records which tab is selected, so it cannot answer that, and it hardcodes true. The flag carries no information, and a screen that trusts it redoes its page switch or data load each time the user taps the tab they are already on.

The adapter already learns about selection. The navigator calls onSelected on the tab's change listener whenever a title becomes current, and that callback only recolors the label today. I want to record the selected index at the same moment in an adapter-level field, selectedIndex, which starts at -1. The click listener then compares its own index with that field and passes index != selectedIndex. I prefer this to asking the host for the current page, because the adapter has no handle on the pager or navigator, and onSelected is the one selection signal this class receives. I don't reset the field in onDeselected. The navigator probably deselects the old tab around the same time it selects the new one, and if the deselect came after the select, a reset would wipe the new value.

Example: tab 1 is selected and the user taps tab 1. Today the callback gets (1, true); with the fix it gets (1, false). If the user then taps tab 0, both versions report (0, true). Before any onSelected has arrived, selectedIndex is -1, so any tap reports true. That matches the idea that nothing has been chosen yet. The onSelected parameter is also named index and shadows the outer one, but both hold this title's position, so storing the parameter is correct.

The only outside user is the details activity. It registers a lambda whose parameters are named (position, totalCount), though the second one is really this boolean. It still compiles unchanged. It will now see false on repeat taps, which is the point of the fix. Whether it branches on that value still has to be checked. If it switches pages unconditionally it behaves as before, and the switch to the current page is probably a no-op. The comment above the click listener says isChange is always true, so it has to be rewritten, and the new field needs a short note on its meaning and the -1 start.

A test should build the adapter over two beans, get both title views, and fire onSelected for index 1. Clicking tab 1 should then give (1, false), and clicking tab 0 should give (0, true). A click before any selection should report true, and with no callback set a click should still do nothing and not throw.

@@ -28,6 +28,10 @@
 	 */
 	private       List<FactorieWithdrawalExchangeNavigatorBean> tabs;
 	private       OnNavigatorAdapterClick onNavigatorAdapterClick;
+	/**
+	 * Index of the tab most recently reported as selected, or -1 before any selection arrives.
+	 */
+	private       int selectedIndex = -1;
 
 	public FactorieWithdrawalExchangeNavigatorAdapter(List<FactorieWithdrawalExchangeNavigatorBean> tabs) {
         this.tabs = tabs;
@@ -57,6 +61,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
+                selectedIndex = index;
                 tvSelectType.setTextColor(ContextCompat.getColor(context, R.color.color_225CF0));
             }
 
@@ -75,13 +80,15 @@
 
             }
         });
-        // Forwards the tapped index with isChange set to true; if no callback has been set, the
-        // tap is ignored.
+        // Forwards the tapped index with isChange set only when it differs from the tab currently
+        // selected, so a repeat tap on the current tab reports false; if no callback has been set,
+        // the tap is ignored.
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if (onNavigatorAdapterClick != null) {
-                   onNavigatorAdapterClick.navigatorAdapterClick(index, true);
+                   boolean isChange = index != selectedIndex;
+                   onNavigatorAdapterClick.navigatorAdapterClick(index, isChange);
                }
             }
         });
